The wallet screen decides "is there money to withdraw?" through one dense inline condition in the withdraw tap handler, with the explanatory example sitting in a comment above it. It also formats the deposit in two separate places: once for the deposit label and once for the amount handed to the bond-details screen. Anyone changing how the deposit is shown must remember to touch both. The balance rule should be readable on its own, and the deposit should have a single source for its display text. What the user sees, and which taps open which screen, must stay exactly as it is today.

The screen keeps the last wallet reply in `walletInfo`, which `loadWorkerWallet` assigns when a non-null reply arrives. After that it writes three formatted amounts into the labels. Each amount passes through `MoneyFormatter.format`, the deposit included. `onBondDetailsClick` later formats the deposit again with the same call and puts the result into the intent as `depositAmount`. A comment there says deliberately that the next screen receives display text, not the raw amount. So both places are supposed to produce the same string, but nothing ties them together. If someone later changes how the deposit label is formatted, the bond-details extra will quietly drift away from what the user just saw.

`onWithdrawClick` checks `walletInfo` for null first. It then combines `TextUtils.isEmpty` and `Long.parseLong(...) > 0` in one `if`, calls `presenter.requestWorkerInfo()` and returns early when that holds. Otherwise it falls through to the no-balance dialog. The rule itself is simple: a non-empty balance that parses to more than zero. But it is buried inside the handler, and its worked example lives in a comment that describes the condition rather than the handler.

I want two small private helpers. The first, `formatDeposit`, takes a wallet reply and returns its formatted deposit. Both the label and the intent extra will call it, so their text comes from one expression. The second, `hasWithdrawableBalance`, takes a wallet reply and answers whether its balance permits a withdrawal. With that in place the handler reads as a plain choice between asking for worker info and showing the dialog. The example comment moves onto the helper, where it now documents the rule it describes.

Both helpers take the reply as a parameter instead of reading the field. That keeps them static and independent of screen state. `formatDeposit` can then be used inside `loadWorkerWallet` with `walletInfoBean`, and in `onBondDetailsClick` with `walletInfo`, without caring which name holds the reply. I considered caching the formatted deposit string in a field when the reply loads. I rejected it: that adds a second piece of state that has to be kept in step with `walletInfo`, which is exactly the sort of drift I am trying to remove.

I also considered a general "format any amount" helper covering all three labels. But `MoneyFormatter.format` already is that helper, and wrapping it again would only rename it. The real duplication is that the deposit is formatted by two separate methods on this screen that must agree. That is what the deposit helper captures. The balance and frozen amounts are each formatted once, so they keep their direct calls.

For the withdraw handler, the early `return` after `requestWorkerInfo()` becomes an if/else. Once the condition is a single named call, the two outcomes read better side by side, and the Chinese comment marking the empty-or-zero branch stays on the dialog call. The null guard on `walletInfo` stays at the top of both tap handlers unchanged. Both helpers are only reached after a null check on the reply, so neither needs its own null handling.

Behaviour must not move at all, so the helper keeps exactly the same test. A balance of "500" is non-empty and parses to 500, which is greater than 0. Today that path calls `requestWorkerInfo()`, and it still will. A balance of "0" parses to 0 and fails the comparison, and an empty string fails `isEmpty`. Both show `showNoBalanceDialog` today and afterwards. A balance such as "12.50" makes `Long.parseLong` throw `NumberFormatException` today. I am keeping that unchanged, because it is a separate question and this is a refactor. The helper's comment records that unparseable text still throws, so no one assumes the helper swallows it.

For the deposit, a reply with deposit "300" produces `MoneyFormatter.format("300")` both on `tvDeposit` and in the `depositAmount` extra. That is the same call on the same value as now, so whatever text the formatter yields appears in both places. The extra key and the decision to pass formatted text are untouched, so the bond-details screen receives exactly what it receives today.

Nothing outside the class changes. `walletInfo` stays a public field, and the tests wait on it becoming non-null. `loadWorkerWallet`, `onWithdrawClick` and `onBondDetailsClick` keep their signatures. The tests call them directly, including tapping withdraw, loading a reply whose `balanceAmount` is empty, and tapping bond details. With an empty balance, `hasWithdrawableBalance` returns false and the dialog path runs as before. The deposit in that reply is probably null, and `formatDeposit` passes it to `MoneyFormatter.format` exactly as the inline call did, so whatever the formatter does with it is preserved. No new imports are needed, because `TextUtils` and `MoneyFormatter` are already imported.

A test worth pinning down feeds replies with balances "500", "0" and "" and checks the outcome of each. "500" should reach the presenter's worker-info request. "0" and "" should produce the no-balance dialog. A second test should check that the `depositAmount` extra on the started intent equals the text shown in `tvDeposit` after the same reply loads. That is the invariant the deposit helper exists to guarantee, and it would catch any future change that formats one without the other.

@@ -72,7 +72,7 @@
         }
         walletInfo = walletInfoBean;
         binding.tvBalance.setText(MoneyFormatter.format(walletInfoBean.getBalanceAmount()));
-        binding.tvDeposit.setText(MoneyFormatter.format(walletInfoBean.getDepositAmount()));
+        binding.tvDeposit.setText(formatDeposit(walletInfoBean));
         binding.tvFreezing.setText(MoneyFormatter.format(walletInfoBean.getFreezingAmount()));
     }
 
@@ -84,8 +84,16 @@
         Intent intent = new Intent(this, BondDetailsActivity.class);
         // The deposit is passed already formatted, so the next screen receives display text rather
         // than the raw amount.
-        intent.putExtra("depositAmount", MoneyFormatter.format(walletInfo.getDepositAmount()));
+        intent.putExtra("depositAmount", formatDeposit(walletInfo));
         startActivity(intent);
+    }
+
+    /**
+     * Formats the deposit of a wallet reply as it is shown on this screen and handed to the
+     * bond-details screen, so both always present the same text.
+     */
+    private static String formatDeposit(WorkerWalletInfoRequestBean info) {
+        return MoneyFormatter.format(info.getDepositAmount());
     }
 
     @Override
@@ -107,14 +115,23 @@
      */
     public void onWithdrawClick(View view) {
         if (walletInfo == null) return;
-        // Example: a balance of "500" parses to 500, so worker info is requested; "0" or an empty
-        // string falls through to the no-balance dialog.
-        if (!TextUtils.isEmpty(walletInfo.getBalanceAmount()) && Long.parseLong(walletInfo.getBalanceAmount()) > 0) {
+        if (hasWithdrawableBalance(walletInfo)) {
             presenter.requestWorkerInfo();
-            return;
+        } else {
+            //余额为空或为0
+            DialogManager.getInstance().showNoBalanceDialog(this);
         }
-        //余额为空或为0
-        DialogManager.getInstance().showNoBalanceDialog(this);
+    }
+
+    /**
+     * Whether a wallet reply carries a balance that can be withdrawn.
+     * Example: a balance of "500" parses to 500, so it counts; "0" or an empty string does not.
+     * A non-empty balance is parsed as a whole number, so text that does not parse still throws
+     * NumberFormatException.
+     */
+    private static boolean hasWithdrawableBalance(WorkerWalletInfoRequestBean info) {
+        String balance = info.getBalanceAmount();
+        return !TextUtils.isEmpty(balance) && Long.parseLong(balance) > 0;
     }
 
     /**
